Tidy up how the goods row sets its price and colors. The text size used in prices is spelled out in full three times. The discount price text is assembled separately in both price branches, and the selected and unselected states each repeat the same background and text color calls. A styling tweak therefore has to be made in several places, and it is easy to miss one. Each of these rules should be stated once, with the two states differing only in their values. Every row must look exactly as it does today.

`convert` repeats itself in three ways. It sizes part of a price with a full `setSpan` call in three places, it builds the discount price as "¥" plus `PriceHelper.formatPrice(item.discountPrice)` in two places, and it styles the row with the same four setter calls in both arms of the `isSelectedFlag` check. None of this is wrong at runtime. The cost falls on whoever changes it next, who has to find every copy and confirm that the copies really are the same.

The three `setSpan` calls differ only in their offsets. Each one creates an `AbsoluteSizeSpan` from `PriceHelper.toPx(context, 16)` and passes `SPAN_INCLUSIVE_INCLUSIVE`. With two other arguments' worth of text around them, the two numbers that matter are hard to spot. I want the call sites to show only the offsets, so a private extension on `SpannableString`, `setPriceSize(start, end)`, holds the size and the flag. Since it is a member of the adapter, it can still read `context` just as `convert` does.

I considered going further and having one function build the whole price, span included. The two branches do not fit that well. One starts from `describe`, strips "元", turns "天" into "月" and sizes two ranges, while the other starts from the discount price and sizes only the leading "¥". A shared builder would need a flag or an optional range to cover both, which is harder to read than two short branches. Sharing only the span step removes the repetition and leaves each branch's own logic in view.

The discount price text goes into `discountPriceText(item)`. A local value computed once ahead of the branches would also work, but it would move the `formatPrice` call before the span work in the first branch. If `describe` is too short there, `setSpan` throws before any formatting happens today. A small function is called exactly where the expression stands now, so the order of evaluation does not change. It returns a plain `String`, which suits both uses: one goes straight to `tvDesc`, and the other is wrapped in a `SpannableString`.

For the styling, `applyStyle` takes the binding, a background resource and three color strings, and makes the four setter calls in the present order: background, title, price, description. I keep the colors as hex strings and parse them inside the function, so the values at the call sites stay the ones a maintainer would search for. Each state then becomes a single call. It also becomes impossible for one state to set a color that the other forgets, which is precisely what the comment about recycled rows relies on.

Take "98元" as `describe` in the first price branch. The displayed string is "¥98", and the present calls size offsets 0 to 1 and then, because the raw length is 3, offsets 1 to 3. With the helper the calls are `setPriceSize(0, 1)` and `setPriceSize(1, 3)`, so "¥" and "98" get the same size as before. In the other branch, if `formatPrice` returns "68", the text is "¥68" both before and after, with one span over offset 0 to 1.

For the row colors, a selected item currently gets `ic_vip_jgbg1`, a title in #333333, and a price and description in #222222. An unselected item gets `ic_vip_jgbg2` with #666666, #333333 and #977133 for title, price and description. The new calls pass these same values in that order. Three neighbouring string parameters can be swapped without the compiler noticing, so this is the place to check most carefully. The parameter names `titleColor`, `priceColor` and `descColor` follow the views to make that check easy.

The odd cases around `describe` have to survive as they are. A one-character value gives a start of -1, which `setSpan` rejects, and the helper passes that offset through without clamping it. A value such as "98" with no unit gives "¥98" with spans over 0 to 1 and 0 to 2, so the last digit is not covered. That looks questionable, but correcting it would alter what is displayed, and this work is only about repetition. The existing comment about offsets and minimum length therefore stays true. The comment that mentions the size of 16 at the first call does need to move, because that detail now belongs to the helper.

Nothing changes for users of the class. `GuidePayView` creates it with `Goods1Adapter()`, and neither the constructor nor the signature of `convert` is touched. The new functions are private, so they add nothing to the adapter's surface. No new imports are needed either, since the helpers use only types that `convert` already works with.

A test would need an Android environment to inflate the row. It should bind one item through each price branch and check the text of `tvPrice` and `tvDesc`, along with the start, end and size of every `AbsoluteSizeSpan`. "98元" is a good input for the first branch because it yields two adjacent ranges. A second test should bind a selected item and then an unselected one to the same holder, and check all three text colors after each bind, which covers both the parameter order and the recycling case.

@@ -24,6 +24,20 @@
 class Goods1Adapter :
     BaseQuickAdapter<GoodsBean, BaseDataBindingHolder<ItemGoods1Binding>>(R.layout.item_goods_1) {
 
+    private fun discountPriceText(item: GoodsBean): String =
+        "¥" + PriceHelper.formatPrice(item.discountPrice)
+
+    // Sets the characters from start (inclusive) to end (exclusive) to 16, after
+    // PriceHelper.toPx converts it.
+    private fun SpannableString.setPriceSize(start: Int, end: Int) {
+        setSpan(
+            AbsoluteSizeSpan(PriceHelper.toPx(context, 16)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemGoods1Binding>, item: GoodsBean) {
         val binding = holder.dataBinding
         binding?.let {
@@ -36,34 +50,18 @@
                         .replace("元", "")
                         .replace("天", "月")
                 )
-                // Offsets 0 to 1 cover only the leading "¥", which is set to 16 after
-                // PriceHelper.toPx converts it.
-                price.setSpan(
-                    AbsoluteSizeSpan(PriceHelper.toPx(context, 16)),
-                    0,
-                    1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                // Offsets 0 to 1 cover only the leading "¥".
+                price.setPriceSize(0, 1)
                 // The offsets use the length of the raw describe, not the edited string with its
                 // added "¥". For "98元" (length 3), the span runs from 1 to 3 over "¥98", so it
                 // covers "98". setSpan rejects a negative start, so describe needs at least two
                 // characters.
-                price.setSpan(
-                    AbsoluteSizeSpan(PriceHelper.toPx(context, 16)),
-                    item.describe.length - 2,
-                    item.describe.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                price.setPriceSize(item.describe.length - 2, item.describe.length)
                 it.tvPrice.text = price
-                it.tvDesc.text = "¥" + PriceHelper.formatPrice(item.discountPrice)
+                it.tvDesc.text = discountPriceText(item)
             } else {
-                val price = SpannableString("¥" + PriceHelper.formatPrice(item.discountPrice))
-                price.setSpan(
-                    AbsoluteSizeSpan(PriceHelper.toPx(context, 16)),
-                    0,
-                    1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                val price = SpannableString(discountPriceText(item))
+                price.setPriceSize(0, 1)
                 it.tvPrice.text = price
                 it.tvDesc.text = item.describe
             }
@@ -77,17 +75,24 @@
             // Both branches set the background and all three text colors, so a recycled row never
             // keeps the previous item's styling.
             if (item.isSelectedFlag) {
-                it.clGoods.setBackgroundResource(R.drawable.ic_vip_jgbg1)
-                it.tvTitle.setTextColor(Color.parseColor("#333333"))
-                it.tvPrice.setTextColor(Color.parseColor("#222222"))
-                it.tvDesc.setTextColor(Color.parseColor("#222222"))
+                applyStyle(it, R.drawable.ic_vip_jgbg1, "#333333", "#222222", "#222222")
             } else {
-                it.clGoods.setBackgroundResource(R.drawable.ic_vip_jgbg2)
-                it.tvTitle.setTextColor(Color.parseColor("#666666"))
-                it.tvPrice.setTextColor(Color.parseColor("#333333"))
-                it.tvDesc.setTextColor(Color.parseColor("#977133"))
+                applyStyle(it, R.drawable.ic_vip_jgbg2, "#666666", "#333333", "#977133")
             }
 
         }
     }
+
+    private fun applyStyle(
+        binding: ItemGoods1Binding,
+        backgroundRes: Int,
+        titleColor: String,
+        priceColor: String,
+        descColor: String
+    ) {
+        binding.clGoods.setBackgroundResource(backgroundRes)
+        binding.tvTitle.setTextColor(Color.parseColor(titleColor))
+        binding.tvPrice.setTextColor(Color.parseColor(priceColor))
+        binding.tvDesc.setTextColor(Color.parseColor(descColor))
+    }
 }
